The quiz screen turns on the toolbar title but never sets it, so every quiz shows the same generic heading. Callers should be able to pass an optional "arg_quiz_title" intent extra naming the quiz. Without one, the current heading should stay.

In `onCreate` the toolbar becomes the support action bar, and `setDisplayShowTitleEnabled(true)` is called on `titleActionBar`. Nothing ever gives that action bar a title. Whatever title the activity has by default is what appears, probably the activity label. The intent already carries the quiz id, and callers elsewhere in the program build the intent with `new Intent(..., QuizActivity.class)`, but there is no way for them to say what title to show. The title is visible yet it is the same for every quiz.

I want an optional extra, read right after the title display is enabled, whose value is applied with `titleActionBar.setTitle`. I am publishing the key as a public constant, `ARG_QUIZ_TITLE = "arg_quiz_title"`, so callers can refer to it rather than repeat the literal. I considered passing the title through to `QuizFragment` with the fragment arguments and letting the fragment set it. That would spread toolbar handling across two classes and would only run on first creation, inside the `savedInstanceState == null` branch. Reading the extra in the activity's own action bar setup runs on every creation. The intent survives recreation, so rotation keeps the title without any saved state.

The extra must stay optional, because existing callers do not pass it and must behave exactly as today. A null or blank value (checked with `trim().isEmpty()`) leaves the action bar untouched, so the default heading remains. Nothing else in `onCreate` changes. The quiz id check still throws when "arg_quiz_id" is missing, and the unused read of "arg_source_activity" stays. A test should cover three cases. First, an intent with the title extra shows that text. Second, an intent without it keeps the default title. Third, a whitespace-only value also keeps the default.

For example, take an intent with "arg_quiz_id" = "q1" and "arg_quiz_title" = "Birds of Prey". Today the extra is ignored and the toolbar shows the default title. After the change it shows "Birds of Prey". With "arg_quiz_title" = "   ", or with no title extra at all, the toolbar shows the default title both before and after.

@@ -26,6 +26,12 @@
 public final class QuizActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra holding the title to show in the toolbar. When it is absent or blank,
+     * the activity keeps its default title.
+     */
+    public static final String ARG_QUIZ_TITLE = "arg_quiz_title";
+
+    /**
      * {@inheritDoc}
      */
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         ActionBar titleActionBar = getSupportActionBar();
         Intrinsics.checkNotNull(titleActionBar);
         titleActionBar.setDisplayShowTitleEnabled(true);
+        String quizTitle = getIntent().getStringExtra(ARG_QUIZ_TITLE);
+        // Without a usable title the action bar keeps the activity's default title.
+        if (quizTitle != null && !quizTitle.trim().isEmpty()) {
+            titleActionBar.setTitle(quizTitle);
+        }
 
         getIntent().getStringExtra("arg_source_activity");
 
